A tap on a repeat-day row reports the position the row had when it was last bound, not the one it has when tapped. After setRepeats replaces the list, rows on screen keep their old click handlers until the next layout pass. A tap in that window can report the wrong day. If the new list is shorter, it can crash with an index error. A tap should report only the row's current position and the entry there. A row that is waiting to be bound again should ignore the tap rather than guess. Nothing else about display or selection should change.

Today bindRepeat installs a fresh View.OnClickListener on holder.itemLayout every time a row is bound. That anonymous listener closes over the final position parameter. When tapped, it calls clickListener.onItemClick(v, position, repeats.get(position)). The comment there says as much: it reads the entry at click time, but with the position bound with the row. The entry is looked up in the current list, while the index comes from the last bind.

The two can drift apart. setRepeats clears the owned list, refills it and calls notifyDataSetChanged. That call does not rebind the visible rows at once. RecyclerView marks them invalid and rebinds them on the next layout pass. Until then, each row on screen still carries the listener from its previous bind, and so its old index. A tap in that window reads repeats.get(oldIndex) from the new list.

Take a concrete case. Seven days are shown, and the row at position 6 is bound with a listener holding 6. The caller then passes a five-entry list to setRepeats. If the user taps that row before the layout pass, the handler calls repeats.get(6) on a list of size 5 and throws IndexOutOfBoundsException, which kills the activity. If the new list also has seven entries but a different order, nothing throws. The caller gets the entry now at index 6 while the row still shows the old text, so the wrong day is toggled. The activity sets a click listener and feeds the adapter with setRepeats(repeatItems), probably from inside that same listener after flipping a selection. That makes a quick second tap in the same frame a realistic path into this window.

The cure is to stop treating the bind-time index as the truth. RecyclerView already tracks where a holder sits in the adapter's data, and holder.getAdapterPosition() returns that at the moment of the tap. After notifyDataSetChanged, and until the holder is bound again, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row no longer knows which entry it shows". Dropping such a tap is better than reporting an index that may be wrong or out of range. The user sees a refreshed row a frame later and can tap again.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I attach the listener once, in createRepeatViewHolder, right after inflating the holder. This also removes the habit of allocating a new anonymous listener on every bind. More importantly, a recycled holder can never carry a handler from a previous position.

I could keep setting the listener in bindRepeat and only swap position for holder.getAdapterPosition() inside it. That would fix the index but keep the per-bind allocation and the misleading capture of a position that is no longer used. Another option is to tag the view with the position in bindRepeat and read the tag on click. That still stores bind-time state, which is the very thing that goes stale. The holder-owned listener with a tap-time lookup is what RecyclerView is built around.

The actual decision goes into a small private dispatchClick method on the adapter. It takes the view and the holder. It returns early when clickListener is null, as the old code skipped the call. It reads getAdapterPosition, and returns on NO_POSITION or on an index at or beyond repeats.size(). Otherwise it calls clickListener.onItemClick with the same three arguments as before: the view, the position and repeats.get(position). The size check is belt and braces. With notifyDataSetChanged as the only change signal, NO_POSITION should cover the stale window. Still, a bounds check costs nothing and keeps the handler from ever throwing. Keeping the logic out of the anonymous class keeps that class to one line and gives the rule a name.

With the listener gone from bindRepeat, the final modifiers on its parameters no longer serve an anonymous class. I drop them. That does not change the public signature callers see, so the RecyclerView hook in onBindViewHolder still calls it the same way. createRepeatViewHolder keeps its signature and return type and only gains the listener set-up. The holder's fields stay as they are, and itemLayout remains the view that receives taps, so the tap target is unchanged.

Rendering stays exactly as today. The day text, the VISIBLE or INVISIBLE tick, and the divider rule that hides bottomLine only when position equals getItemCount() - 1 all still run in bindRepeat. In that method, position is still the right value because RecyclerView passes the current one at bind time. The adapter still never changes selection itself.

Two comments become false and need mending. The file header says a tap passes "the position and entry". It should now say the position is the row's current adapter position, read when tapped, and that taps on a row awaiting a rebind are dropped. The note in setRepeats about later edits to the caller's list stays true. I add a sentence there that rows already on screen keep their old entries until rebound, and that taps on them are ignored until then, since that window starts in this method.

For the earlier example, under the new lines a tap on the old row 6 right after setRepeats with five entries finds getAdapterPosition equal to NO_POSITION. dispatchClick returns without calling the listener, and nothing throws. After the layout pass, the same tap on what is now the last row reports position 4 and repeats.get(4). In the normal case with no pending change, a tap on the third row reports 2 and the third entry, exactly as before. Callers that use the adapter as designed therefore see the same callbacks, except that ambiguous taps are now silent.

A test should pin three things down. First, with a bound adapter, a tap delivers the position and entry at that position. Second, after setRepeats with a shorter list and before layout, a tap on a previously last row does not reach the listener and does not throw. Third, when clickListener is null, a tap is simply a no-op. A robolectric-style test with a measured RecyclerView could cover the first and third. The second needs a tap issued between setRepeats and the layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the repeat days of a scene in a RecyclerView, each row showing the day text and a tick
  * when that SceneRepeat is selected. setRepeats replaces the adapter's own copy of the list and
- * refreshes. The RecyclerView hooks delegate to createRepeatViewHolder and bindRepeat, and a tap
- * passes the position and entry to the optional clickListener. The adapter never changes selection
+ * refreshes. The RecyclerView hooks delegate to createRepeatViewHolder and bindRepeat. Each row gets
+ * one click handler when its holder is created, and a tap passes the row's current adapter position
+ * and the entry there to the optional clickListener; a tap on a row whose position is not known
+ * again yet, such as between setRepeats and the next layout, is dropped. The adapter never changes selection
  * itself, so a tick changes only after the entries change and the rows are bound again, for
  * example through setRepeats.
  */
@@ -46,7 +48,8 @@
     public void setRepeats(List<SceneRepeat> repeats) {
         this.repeats.clear();
         // Copies into the owned list, so a null argument throws. Later edits to the caller's list
-        // are not seen until setRepeats runs again.
+        // are not seen until setRepeats runs again. Rows already on screen keep their old entries
+        // until they are bound again, and taps on them are ignored until then.
         for (SceneRepeat repeat : repeats) {
             this.repeats.add(repeat);
         }
@@ -54,10 +57,19 @@
     }
 
     public RepeatViewHolder createRepeatViewHolder(ViewGroup parent, int viewType) {
-        return new RepeatViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scene_repeat_time, parent, false));
+        final RepeatViewHolder holder = new RepeatViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scene_repeat_time, parent, false));
+        // The handler is attached once per holder and looks the position up when tapped, so a
+        // recycled or shifted row never reports the position it had when it was last bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindRepeat(final RepeatViewHolder holder, final int position) {
+    public void bindRepeat(RepeatViewHolder holder, int position) {
         holder.dayText.setText(repeats.get(position).getDay());
         // Both branches are needed because holders are reused, and INVISIBLE keeps the icon's
         // space in the row.
@@ -73,15 +85,23 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reads the entry at click time, using the position bound with the row.
-                    clickListener.onItemClick(v, position, repeats.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the given row to clickListener, using the row's adapter position at the
+     * moment of the tap and the entry at that position.
+     */
+    private void dispatchClick(View v, RepeatViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting to be bound again after the data changed, so the
+        // entry it shows may no longer be at any index of the list.
+        if (position == RecyclerView.NO_POSITION || position >= repeats.size()) {
+            return;
+        }
+        clickListener.onItemClick(v, position, repeats.get(position));
     }
 
 
